The report's client picker behaves like a radio list, but the adapter has no notion of "only one client checked". It can only set a check. Clearing the old one is left to the caller, which can only reach the clients a search is currently showing. A client checked before a search can therefore stay checked behind the filter, and two clients appear checked once the search is cleared. The picker should offer single selection that covers every client, shown or hidden. It should also let a screen ask which client is checked and where that client sits in the shown rows.

The adapter holds two lists. clientInfoMasterList is the full set of clients, and filterClientInfoMasterList is what the RecyclerView shows. They start as the same instance, and a search swaps in a new shown list. The checked state is not kept in the adapter at all. It is the checked flag on each ClientInfoMaster, and onBindViewHolder reads it to pick the radio_check or radio_uncheck drawable. Because the flag lives on the model, it survives filtering, and that is the root of the gap.

setPostion only ever calls setChecked(true) on an entry of the shown list. Its own comment says a client checked earlier stays checked unless the caller clears it. The one screen that uses the adapter does that clearing itself. It loops over getItemList(), unchecks each entry, and then checks the tapped position. getItemList() returns the shown list, so while a search is active the loop never touches clients the search hides.

Here is a concrete case. The full list is Anna, Bob and Daniel, and Bob is checked. The user types "an", so the shown list becomes Anna and Daniel. Tapping Daniel makes the caller uncheck Anna and Daniel, then check Daniel. Bob is still checked, because he was never in the list the loop walked. When the search is cleared, publishResults puts the full list back, and both Bob and Daniel draw as radio_check. For a radio-style picker that is wrong, and the screen cannot fix it through the adapter's public surface, because the full list is private.

I want the adapter itself to own single selection. The operations are: select this client, select the client at this shown position, clear the selection, and report the checked client and its shown position. All of them except the last must work on clientInfoMasterList, because that list also contains the hidden clients.

selectClient walks the full list. For each non-null entry it sets checked to whether that entry equals the given client, then calls notifyDataSetChanged once. With null, nothing matches, so clearSelection can just be selectClient(null). I use equals rather than identity because the screen finds its preselected client with indexOf on a passed-in object, which probably is a different instance from the list's own. Equals is used the same way elsewhere, so matching by it keeps the new call consistent with that lookup. Null entries are skipped, as performFiltering already does. selectPosition takes a shown-list position and ignores -1, since getAdapterPosition in the click listener reports -1 for a row whose change is still pending. Otherwise it looks the client up in filterClientInfoMasterList and hands it to selectClient. The position is resolved against the shown list at the moment of the call, which is what a tap means.

I considered changing setPostion to clear the other checks. It is an existing public method that the screen calls with its indexOf result, and silently changing what it does would alter a path that works today. The task only asks for an additional way to select. So setPostion stays exactly as it is, and only its comment gains a pointer to selectPosition. getItemList also keeps returning the shown list, so indexOf and the test's lookup of "acme" behave as before.

For reading the state back there are two methods. getSelectedClient returns the first checked client of the full list, or null. It finds Bob even while "an" hides him, and that is what a screen needs when it returns the chosen client after a search. getSelectedPosition scans the shown list and returns the index of the checked client there, or -1 when nothing is checked or the checked client is currently hidden. In the example, with Bob checked and "an" active, getSelectedClient gives Bob and getSelectedPosition gives -1. After selectPosition(1) in that state, Daniel is checked and Bob is not. Once the search is cleared, getSelectedPosition gives 2.

There are edge cases. If equals treats two entries as equal, selectClient checks both. The scans return the first checked entry, so the result stays defined, but duplicates are worth keeping in mind. A client that is not in the full list clears every check rather than throwing, which seems the right reading of "select this, and nothing else". selectPosition with an index outside the shown list throws from get, the same as setPostion does today.

The header comment and the class Javadoc both describe what works on the shown list, so each gains a sentence saying that the new selection calls span the full list. Nothing else in the file needs to change. Binding already draws from the model flag, and the filter never touches that flag.

A test should check selection across a search. With one client checked, filter to a subset that excludes it, call selectPosition on a shown row, then clear the filter. Exactly one client should be checked, getSelectedClient should return the tapped one, and getSelectedPosition should return its index in the full list. A second case should show that getSelectedPosition returns -1 while the checked client is hidden, that getSelectedClient still returns it, and that clearSelection leaves getSelectedClient null.

@@ -3,7 +3,8 @@
  * constructor points both lists at the same instance, so until a search runs the full list and the
  * shown list are one. A search swaps in a new shown list and calls notifyDataSetChanged.
  * setPostion and getItemList work on the shown list. The check state lives in the ClientInfoMaster
- * objects themselves, so it survives filtering.
+ * objects themselves, so it survives filtering. selectClient, selectPosition and clearSelection
+ * keep a single client checked across the full list, hidden clients included.
  */
 package com.fennolor.quickinvoice.estimates.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Client picker of the report filter. clientInfoMasterList is the full list and
- * filterClientInfoMasterList the shown subset; positions index the shown list.
+ * filterClientInfoMasterList the shown subset; positions index the shown list. The selection
+ * methods change and search the full list.
  */
 public class ReportClientListAdapter extends RecyclerView.Adapter<ReportClientListAdapter.ViewHolder> implements Filterable {
 
@@ -54,10 +56,37 @@
     /** Checks the client at Postion of the shown list; -1 checks nothing. */
     public void setPostion(int Postion) {
         // Only sets a check; a client checked earlier stays checked unless the caller clears it.
+        // selectPosition clears the others, hidden clients of the full list included.
         if (Postion != -1) {
             filterClientInfoMasterList.get(Postion).setChecked(true);
             notifyDataSetChanged();
         }
+    }
+
+    /** Checks only the client at position of the shown list; -1 changes nothing. */
+    public void selectPosition(int position) {
+        if (position != -1) {
+            selectClient(filterClientInfoMasterList.get(position));
+        }
+    }
+
+    /**
+     * Checks only the given client: every other client of the full list, shown or hidden by a
+     * search, is unchecked. A client that is not in the full list, or null, leaves none checked.
+     */
+    public void selectClient(ClientInfoMaster client) {
+        for (ClientInfoMaster item : clientInfoMasterList) {
+            if (item != null) {
+                boolean match = item.equals(client);
+                item.setChecked(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every client of the full list, including those a search hides. */
+    public void clearSelection() {
+        selectClient(null);
     }
 
     public List<ClientInfoMaster> getItemList() {
@@ -82,6 +111,27 @@
     @Override
     public int getItemCount() {
         return filterClientInfoMasterList.size();
+    }
+
+    /** The checked client of the full list, or null; found even while a search hides it. */
+    public ClientInfoMaster getSelectedClient() {
+        for (ClientInfoMaster client : clientInfoMasterList) {
+            if (client != null && client.isChecked()) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the checked client in the shown list, or -1 when none is checked or it is hidden. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterClientInfoMasterList.size(); i++) {
+            ClientInfoMaster client = filterClientInfoMasterList.get(i);
+            if (client != null && client.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
